On ZTE custom machines, `getDeviceID` appends a check digit to a 14-character MEID. The base used for that digit is chosen from the first character alone. An ID that starts with a decimal digit but contains hex letters is therefore treated as decimal, and its letters silently count as zero, which gives the wrong check digit.

The two-argument `calculateParityBit` has related problems:
- It answers "0" for input it cannot handle, which looks the same as a genuine check digit of 0.
- It accepts any radix.

The base should follow from the whole ID. Input that cannot yield a valid digit should be reported as "-1" everywhere. This matters because the resulting ID is sent to the server as the device identifier.

The MEID handling has two levels. The one-argument `calculateParityBit` rejects anything that is not exactly 14 hex characters with "-1". Otherwise it hands the ID to the two-argument form, with radix 16 when `isHexMeid` says so and radix 10 otherwise. `isHexMeid` returns `meid.charAt(0) >= 'A'`, so it looks at the first character only. `checkMeid` has already accepted every character from 0-9, A-F and a-f. A string such as "1234567890ABCD" therefore passes validation and is then handed over with radix 10.

Under radix 10, the two-argument form reads each character with `Integer.valueOf(meid.substring(i, i1), radix)` inside a try block. A NumberFormatException is caught and the character becomes 0, and the comment in that loop states this openly. `get_odd_parity` does the same for the odd positions. The Luhn sum then runs over a string in which all the letters have vanished. The digit it produces is a valid decimal check digit for a different number. It is not the hex check digit of the ID that was actually read.

I worked one example by hand. For "1234567890ABCD" under the present lines, the even positions give 1, 3, 5, 7, 9, 0, 0, which sum to 25. The odd positions give 2, 4, 6, 8, 0, 0, 0. Doubled, these are 4, 8, 12, 16, 0, 0, 0, and their digit sums add to 22. The total is 47, and 47 % 10 is 7, so the result is "3". Read as hex, the even positions give 1, 3, 5, 7, 9, 10, 12, for a sum of 47. The doubled odd values are 4, 8, 12, 16, 0, 22, 26. Split with /16 and %16 they add to 4 + 8 + 12 + 1 + 0 + 7 + 11 = 43. The total is 90, and 90 % 16 is 10, so the digit should be "6". `getDeviceID` upper-cases and appends whatever comes back, so such a device would send "1234567890ABCD3" instead of "1234567890ABCD6".

The root cause is the radix decision, so that is where the fix belongs. `isHexMeid` should return true as soon as any character is a hex letter in either case. It should return false only for a string made entirely of decimal digits. This keeps the two cases that already work. An ID that begins with a letter still contains a letter, so it still goes to radix 16. An all-decimal ID still goes to radix 10, which is also how an all-digit identifier is meant to be checked. Only the mixed case changes, and that is the case that is wrong today. For "00000000000001" the doc example still holds: radix 10, index 13 doubles to 2, and the answer is "8".

I considered a simpler alternative: always use radix 16 whenever `checkMeid` passes. That would change the digit for all-decimal 14-character IDs such as "00000000000001". Those IDs are correct today, and they would start producing different device IDs for no benefit. Deciding by content keeps them exactly as they are.

The second weakness is in the public two-argument `calculateParityBit`. When `checkMeid` fails, it returns its initial `result`, which is "0". A caller cannot tell that apart from an ID whose real check digit is 0, and the one-argument wrapper's own comment points out that contrast. The method also never checks the radix. It can be handed a radix of 10 together with hex letters, and it quietly zeroes them just as described above. It can also be handed something like 8, and it would then produce a digit through `Integer.toHexString` in a base nobody asked for.

In the two-argument form, I plan three rejections that all return "-1": a failed `checkMeid`, a radix other than 10 or 16, and any character for which `Character.digit(ch, radix)` is negative. This makes "-1" mean "no valid check digit" in both forms, which the task asks for and which callers of the public method will notice. Three cases change. An invalid MEID used to give "0" and now gives "-1". A call with radix 10 and letters used to give a zero-letter digit and now gives "-1". An unsupported radix now gives "-1". Valid inputs with a matching radix give the same digit as before.

Once every character has passed that check, the try/catch in the main loop can never reach its catch. I replace it with a direct `Character.digit` read and drop the stale comment about letters counting as 0. `Character.digit` accepts both cases of a-f in radix 16, so lower-case IDs still work. The loop stepping, the `odd_parity[count] / radix + % radix` split and the final `Integer.toHexString(radix - res % radix)` stay as they are. The comment about "A0000000000000" giving 6 therefore remains true.

`get_odd_parity` is public and does not validate its input, so its contract is that a non-digit counts as 0. I keep that contract and only swap the parsing. `Character.digit` returns -1 where `Integer.valueOf` on a single character would throw, and I map -1 back to 0. For single characters the two agree:
- Digits and letters of the radix parse to the same values.
- Signs and other characters fail in both.
- A radix outside 2..36 fails in both.

The method's results are therefore unchanged for any input. It also no longer builds a substring and an exception per odd position.

The one-argument wrapper still has to call `checkMeid` before `isHexMeid`. The new loop in `isHexMeid` would fail on null, just as `charAt(0)` does now. The wrapper's "-1" contract stays. I collapse its if/else into a single call that picks 16 or 10 from `isHexMeid`, with a comment saying the radix now depends on every character. The comment above the call in `getDeviceID` gets one more sentence saying the same. The guard `!strBit.equals("-1")` right after that call already handles every rejection the two-argument form can now produce, so nothing else there needs to change.

Looking at what reaches this code from `getDeviceID`:
- A 15-digit telephony ID fails the length check and is left untouched.
- A 16-character hashed fallback from `getUniqueID` also fails and is left untouched.
- A null ID also fails and is left untouched.

Only 14-character hex IDs on the matching ZTE machines are affected, and among those only the ones that start with a digit and contain a letter get a different digit. The resulting ID is sent as `device_id` by the login and connect factories and stored with the login info. Any value already stored is probably returned from the cache before this code runs, so existing installations keep their current ID. Only freshly computed IDs get the corrected digit.

Tests should pin down several cases. "1234567890ABCD" should give "6" through the one-argument form. Its lower-case spelling should give the same result. "00000000000001" should still give "8", and "A0000000000000" should still give "6". A 13-character string should give "-1", and so should a string containing 'G'. At the two-argument level, "1234567890ABCD" with radix 10 should now give "-1", and "00000000000001" with radix 8 should give "-1". Calling `get_odd_parity("1A", 10)` should still yield a single slot holding 0, which confirms that the lenient behaviour of that method is preserved.

@@ -59,7 +59,8 @@
             // ZTE custom machines report the MEID without its check digit
             if( !Models.isModel( "ZTE B880" ) && CustomMachineUtil.isCustomMachine(context) && Build.MODEL.toLowerCase().contains("zte ")){
                 // Returns "-1" unless the ID is exactly 14 hex characters; otherwise one check
-                // character is appended, which makes the ID 15 characters long.
+                // character is appended, which makes the ID 15 characters long. An ID holding any
+                // hex letter is checked in radix 16, an all-decimal one in radix 10.
                 String strBit = PhoneInfoUtil.calculateParityBit(deviceId);
                 if ( !strBit.equals("-1") ) {
                     deviceId += strBit.toUpperCase();
@@ -169,17 +170,21 @@
         if(!checkMeid(meid))
             return "-1";
     
-        if (isHexMeid(meid)) {
-            return calculateParityBit(meid, 16);
-        } else {
-            return calculateParityBit(meid, 10);
-        }
+        // The radix follows from every character, so a hex letter anywhere in the ID selects 16.
+        return calculateParityBit(meid, isHexMeid(meid) ? 16 : 10);
     }
 
     public static boolean isHexMeid(String meid) {
-        // Only the first character decides the radix, and lowercase letters count as hex too,
-        // because they sort after 'A'.
-        return meid.charAt(0) >= 'A';
+        // Any hex letter, upper or lower case, makes the ID hexadecimal; only an ID made of
+        // decimal digits alone is read in radix 10. Judging by the first character alone would
+        // read "1234567890ABCD" as decimal and drop its letters from the check digit.
+        for (int i = 0; i < meid.length(); i++) {
+            char tmp = meid.charAt(i);
+            if (('A' <= tmp && tmp <= 'F') || ('a' <= tmp && tmp <= 'f')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkMeid(String meid) {
@@ -213,12 +218,22 @@
      * Computes a Luhn-style check digit: characters at even indexes are added as they are, and
      * those at odd indexes are doubled and their digits summed with /radix and %radix. For
      * "00000000000001" in radix 10, index 13 doubles to 2, the sum is 2, and the result is 10-2 =
-     * "8".
+     * "8". Returns "-1", as the one-argument form does, when the MEID is not 14 hex characters,
+     * when the radix is neither 10 nor 16, or when a character is not a digit of the radix, such
+     * as a hex letter in radix 10.
      */
     public static String calculateParityBit(String meid, int radix) {
         String result = "0";
-        if (!checkMeid(meid)) {
-            return result;
+        if (!checkMeid(meid) || (radix != 10 && radix != 16)) {
+            return "-1";
+        }
+    
+        // checkMeid only guarantees hex characters, so a letter passed with radix 10 is rejected
+        // here instead of silently counting as 0.
+        for (int i = 0; i < meid.length(); i++) {
+            if (Character.digit(meid.charAt(i), radix) < 0) {
+                return "-1";
+            }
         }
     
         int res = 0;
@@ -228,14 +243,8 @@
     
         odd_parity = get_odd_parity(meid, radix);
         for (int i = 0; i < meid.length();) {
-            try {
-                int i1 = i + 1;
-                // In radix 10, a hex letter after a decimal first character throws and counts as
-                // 0.
-                tmp = Integer.valueOf(meid.substring(i, i1), radix);
-            } catch (NumberFormatException e) {
-                tmp = 0;
-            }
+            // Every character was checked above, so this is always a digit of the radix.
+            tmp = Character.digit(meid.charAt(i), radix);
     
             res = res + tmp + (odd_parity[count] / radix)
                     + (odd_parity[count] % radix);
@@ -264,11 +273,9 @@
     
         for (int i = 1; i < meid.length();) {
     
-            try {
-                int i1 = i + 1;
-                tmp = Integer.valueOf(meid.substring(i, i1), radix);
-            } catch (NumberFormatException e) {
-    
+            // Characters that are not digits of the radix still count as 0.
+            tmp = Character.digit(meid.charAt(i), radix);
+            if (tmp < 0) {
                 tmp = 0;
             }
 
